The news detail screen's loading code repeats itself and mixes concerns. The failure reaction (hide the spinner, show the "加载失败" toast) is written out separately for a failed request and for an unreadable reply. Reading the two launch extras spells out the same lookup twice. The fixed article stylesheet is assembled into a mutable field in the middle of the WebView setup, even though it never changes. I want each of these defined once, so the screen stays consistent as it changes. What the user sees and what the server receives must stay exactly as they are.

Today the screen moves through a short pipeline. onCreate calls initView, which reads the `newsid` and `news_title` extras. It then calls initWebView, which configures the WebView and also fills `cssStr`. After that requestDetail fires the request. The callback either stores the reply in `result` and calls initData, or it reports a failure in reqError. The pipeline works, but the same knowledge is written down in several places, and one piece of fixed data sits in an odd spot.

The clearest case is the failure reaction. reqError hides `progressBar` and calls `comUtil.showToast("加载失败")`. The catch in initData calls the same toast with the same literal. It does not hide the spinner, but only because the first line of its try has already done that. The two paths mean the same thing to the user: the detail could not be shown. Yet they are two separate copies, and the literal appears twice. If the wording or the spinner handling ever changes, one copy will be missed. The test that builds this activity with Robolectric waits for exactly this combination, the progress bar and the "加载失败" text. So this is the behaviour that most needs a single definition.

The second case is the extras. initView runs `getIntent().getExtras().get(...).toString()` twice, changing only the key. A comment explains that this throws when the extra is absent and that onCreate catches the exception. That comment describes the lookup itself, not the `newsid` line in particular. It belongs with one small helper that takes the key.

The third case is the stylesheet. initWebView is mostly about WebSettings. Yet its first thirty-odd lines build one long string out of literals and assign it to the field `cssStr`, which starts out as "". Nothing ever varies in that string. It is a constant expression, so the compiler could fold it once. Keeping it as an instance field assigned during setup also means its value depends on whether initWebView ran. It reads as state when it is really data. It belongs next to the other `static final` members as a constant, and initData should read the constant directly.

I will therefore introduce three things. The first is a constant holding the stylesheet, with the text copied character for character, including its existing oddities. I leave `max-weight` and the comma inside `!important,display:block` alone. Correcting them would change how server content renders, and this is a refactor, not a styling change. The second is a `requireExtra` helper that returns the extra's string form. The third is a `showLoadFailure` method that hides the progress bar and shows the failure toast. Both reqError and the initData catch will call it.

I considered a larger restructuring that the code seems to invite. reqSuccess serialises the JSONObject into `result` only for initData to parse it straight back. Passing the object through would skip that round trip. However, initData is public and takes no arguments, and `result` is the state it reads. Changing that signature is a different kind of change, and it is not needed to remove the duplication. So I leave reqSuccess and initData's parsing as they are. I also leave `INITDATA`, `SWITCH_BUTTON` and `addResult` untouched. They may look idle, but removing them is not what this is about.

I also thought about folding the no-network branch of requestDetail into the shared failure path. That branch shows `showNetExceptionToast`, a different message, and leaves the spinner as it is. Routing it through the new method would change both the text and the spinner state the user sees. That is a behaviour change, so it stays out.

Next I need to check that the shared failure method keeps each path's behaviour. For reqError the statements are the same and in the same order: spinner gone, then toast. For the initData catch, the new method additionally sets the spinner to GONE. That is the very first statement of the try, so by the time any parsing exception reaches the catch the spinner is already GONE, and setting it again changes nothing. The only way the extra call could matter is if `progressBar` itself were null. In that case the original try would already have thrown on its first line, before any toast. The layout supplies `R.id.progressBar`, and the existing test looks that view up, so this is not a real case. The toast still comes before `printStackTrace`, as it does now.

Take an example where the server answers with `{"content":{"news":[]}}`. Today, initData sets the spinner to GONE and logs the reply. Then `getJSONObject(0)` on the empty array throws a JSONException, the catch shows "加载失败", and the stack trace is printed. After the change the same exception reaches the catch. showLoadFailure sets GONE again with no visible effect and shows "加载失败", and the stack trace follows. The user sees the same screen. Now take a request error with any message string. Today reqError hides the spinner and toasts "加载失败". Afterwards it calls showLoadFailure, which does exactly those two things in that order.

For the extras the helper must throw in the same situations. If the launching intent carries `newsid` but no `news_title`, the current line calls `toString()` on null and throws a NullPointerException. initView aborts, onCreate's catch prints the trace, and initWebView and requestDetail never run. `requireExtra("news_title")` performs the identical call chain, so it throws the same exception from inside the helper. onCreate catches it the same way. The same holds when the extras bundle itself is null. CalendarFragment starts this activity with an explicit intent, and those callers pass both extras today, so they see no difference.

For the stylesheet, the page that reaches the WebView must stay byte-identical. Today initData passes `cssStr+obj.getString("content")`, where `cssStr` is the long style block that initWebView assigned. Afterwards it passes the constant plus the same content. Because the literals and their order do not change, the concatenated result is the same string. Suppose a news entry has content `<p>hello</p>`. Today the WebView receives the style block ending in `iframe{max-width:100% !important;} </style>`, followed directly by `<p>hello</p>`. Afterwards it receives exactly that. The one situation where the field and the constant could differ is if initData ran without initWebView having run. That cannot happen, because the same exception that skips initWebView also skips requestDetail.

initWebView shrinks to the WebSettings calls. JavaScript stays off, the encoding stays UTF-8, and the KITKAT branch for automatic image loading and the initial network-image block are kept. The comment that explained the prepended CSS moves to the constant, where it describes what it sits on. The comment about images being blocked until initData releases them stays beside `setBlockNetworkImage(true)`, and it remains true. The header comment says initData loads the content "with the CSS block placed before it", which is still accurate. The comment in onCreate about a missing extra skipping initWebView and requestDetail also still holds, because the helper throws where the inline code did.

Outside this class nothing needs to change. None of the names I touch are visible elsewhere: `cssStr` is private, and the new members are private. The public methods initView, requestDetail and initData keep their signatures. The request parameters and URL are untouched, so the server sees the same query.

As for tests, the existing Robolectric case should keep passing unchanged: it expects the progress bar gone and "加载失败" shown after a failed load. I would also like a case for an empty `news` array, to pin that the parse-failure path shows the same toast with the spinner hidden. A third case would check that the HTML handed to the WebView starts with the `<style type='text/css'>` block, followed immediately by the entry's content.

@@ -41,7 +41,6 @@
 	private ImageView back;
     private ScrollView scroll;
     private WebView currentWebView;
-    private String cssStr="";
 	
 	private String result;
 	private String addResult;
@@ -54,6 +53,39 @@
 
 	private static final int INITDATA=1;
 	private static final int SWITCH_BUTTON=2;
+
+	// Prepended to the article HTML in initData, so these rules style server content: fixed
+	// text colour and size, images and frames capped at page width, and a first-line indent on
+	// paragraphs.
+	private static final String ARTICLE_CSS = "<style type='text/css'>*{color:#333;" +
+			"line-height:1.8;" +
+			"font-size:17px;" +
+			"}" +
+			"table{max-weight:100%;} " +
+			"ol{margin:0 auto;" +
+			"padding:0;" +
+			"word-wrap:break-word; " +
+			"word-break:normal;" +
+			"max-width:100% !important;} " +
+			"li{max-width:100% !important;} " +
+			"img, object,section { " +
+			"max-width:100% !important;" +
+			"margin:0 auto;" +//图片居中
+			"display:block;} " +
+			"a{color:#555; " +
+			"text-decoration:none;} " +
+			"div{ " +
+			"word-wrap:break-word; " +
+			"word-break:normal;" +
+			"max-width:100% !important;} " +
+			"p{ word-wrap:break-word; " +
+			"word-break:normal;" +
+			"margin:0 !important;" +
+			"text-indent:2em;" +//首行缩进
+			"padding-bottom:0.5em; } " +//段落除间距
+			"p span{font-size:16px !important;} " +
+			"span img{max-width:100% !important,display:block;} " +
+			"iframe{max-width:100% !important;} </style>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,47 +125,18 @@
 		cover=(ImageView)findViewById(R.id.cover);
         scroll=(ScrollView)findViewById(R.id.scroll);
         currentWebView=(WebView)findViewById(R.id.webview);
-        // get(...).toString() throws when the extra is absent; onCreate catches it.
-        newsid=getIntent().getExtras().get("newsid").toString();
-
-        newsTitle=getIntent().getExtras().get("news_title").toString();
+        newsid=requireExtra("newsid");
+        newsTitle=requireExtra("news_title");
+	}
+
+	// get(...).toString() throws when the extra is absent; onCreate catches it.
+	private String requireExtra(String key){
+		return getIntent().getExtras().get(key).toString();
 	}
 
 	
     
     private void initWebView() {
-		// Prepended to the article HTML in initData, so these rules style server content: fixed
-		// text colour and size, images and frames capped at page width, and a first-line indent on
-		// paragraphs.
-		cssStr = "<style type='text/css'>*{color:#333;" +
-				"line-height:1.8;" +
-				"font-size:17px;" +
-				"}" +
-				"table{max-weight:100%;} " +
-				"ol{margin:0 auto;" +
-				"padding:0;" +
-				"word-wrap:break-word; " +
-				"word-break:normal;" +
-				"max-width:100% !important;} " +
-				"li{max-width:100% !important;} " +
-				"img, object,section { " +
-				"max-width:100% !important;" +
-				"margin:0 auto;" +//图片居中
-				"display:block;} " +
-				"a{color:#555; " +
-			    "text-decoration:none;} " +
-			    "div{ " +
-			    "word-wrap:break-word; " +
-			    "word-break:normal;" +
-			    "max-width:100% !important;} " +
-			    "p{ word-wrap:break-word; " +
-			    "word-break:normal;" +
-			    "margin:0 !important;" +
-			    "text-indent:2em;" +//首行缩进
-			    "padding-bottom:0.5em; } " +//段落除间距
-			    "p span{font-size:16px !important;} " +
-			    "span img{max-width:100% !important,display:block;} " +
-			    "iframe{max-width:100% !important;} </style>";
 		WebSettings webSettings = currentWebView.getSettings();
 		webSettings.setJavaScriptEnabled(false);
 		webSettings.setDefaultTextEncodingName("UTF-8");
@@ -179,8 +182,7 @@
 				  @Override
 				  public void reqError(String s) {
 					//服务器调用失败,返回错误信息
-					progressBar.setVisibility(View.GONE);
-					comUtil.showToast("加载失败");
+					showLoadFailure();
 				  }
 				});
 			
@@ -201,14 +203,21 @@
 
     			// With a null base URL the page loads as about:blank, so relative links and images
     			// in the content do not resolve against a server.
-    			currentWebView.loadDataWithBaseURL(null, cssStr+obj.getString("content"), "text/html", "utf-8", null);
+    			currentWebView.loadDataWithBaseURL(null, ARTICLE_CSS+obj.getString("content"), "text/html", "utf-8", null);
     			currentWebView.getSettings().setBlockNetworkImage(false);
 				
 			}catch(Exception e){
-				comUtil.showToast("加载失败");
+				showLoadFailure();
 				e.printStackTrace();
 			}
     	}
+
+	// The single reaction to a detail that cannot be shown, whether the request failed or the
+	// reply could not be read.
+	private void showLoadFailure(){
+		progressBar.setVisibility(View.GONE);
+		comUtil.showToast("加载失败");
+	}
 
 
 
